The color swatch adapter ignores the starting index its constructors receive. The text screen builds its adapter with index 1, yet the first swatch is always marked on first show. The selection also lives in a single static field, so a tap in one adapter moves the marker in every other adapter still on screen or built later. Each adapter should start with the index it is given and keep its own selection, while tapping still reports the tapped swatch and index to the listener as it does now. An index outside the palette should mark nothing.

Today both constructors take a trailing int, named `i` in the SecondClass one and `position` in the TextSelect one, and neither stores it anywhere. In the second constructor the parameter even shadows the static field of the same name, so it looks as if it might seed the selection, but the body never uses it. The only selection state is `public static int position = 0`, and `onBindViewHolder` compares each bound index against that static value. The TextSelect screen builds its adapter with `colors2` and 1, so the caller clearly means the second swatch to start selected, but what it gets is swatch 0.

The static field causes a second problem. A tap writes `position = i` and then calls `notifyDataSetChanged()` on the adapter that was tapped. Any other adapter instance, whether SecondClass's or one created later, reads the same static on its next bind. After a tap on swatch 3 in one palette, the other palette shows its marker on its own index 3 the next time it redraws, even though nobody touched it. A new adapter also starts at whatever index was tapped last rather than the one it was given.

I fix this by giving each adapter a private `selected` field and setting it in both constructors from the index that was passed in. Binding compares `i == selected`, and the click handler updates `selected`. I keep `public static int position` and still assign it on every tap. Other code probably reads `ColorAdapter1.position` to learn the last chosen color index, so removing it or changing its meaning would break callers I would rather not disturb. Its doc comment changes to say it is only a record of the most recent tap in any adapter and no longer drives the marker. The header comment, which currently says every instance shares the selection, has to be rewritten for the same reason.

For an out-of-range start index I considered clamping to 0, but that would mark a swatch the caller did not ask for, which is exactly the complaint. A small static helper, `initialSelection`, returns the index when it lies in `[0, colors.length)` and `RecyclerView.NO_POSITION` otherwise. The bind check `i == selected` can never match -1, so no overlay is shown. That also covers an empty palette, because no index lies in the range.

In the click handler, the handler currently uses the `i` captured when the holder was bound. Once selection becomes per instance and I stop rebinding everything, that captured value can be stale if the holder is reused or a layout is pending. I read `holder.getAdapterPosition()` at tap time instead, and return early on `NO_POSITION`. That case is a tap on a holder that is being removed or rebound, and reporting a guessed index to the listener would be worse than ignoring the tap.

Since each adapter knows its own old and new selection, I no longer need `notifyDataSetChanged()`. I call `notifyItemChanged(previous)` when `previous` is a real index different from the clicked one, and always `notifyItemChanged(clicked)`. The bind code already hides the marker and clears any animation before deciding whether to show it, so rebinding just those two rows produces the same picture a full refresh would. The comment that explains the full refresh needs to describe the two-row update instead. The listener call stays after the refresh is queued and still receives `holder.background`. The index it receives is now `clicked`, which matches what `i` was whenever the adapter is in a settled state. The debug print follows the same index.

Walking through the text screen: its adapter is built with index 1 and an array of, say, six colors. Under the current lines the first bind marks row 0, because the static is 0. Under the new lines `initialSelection` returns 1, so row 1 shows the overlay. If the user then taps row 4, today the static becomes 4 and every row rebinds. In the new version `selected` goes from 1 to 4, rows 1 and 4 rebind, the static `position` also becomes 4, and `colorClick(background, 4)` fires as before.

A second example covers the cross-talk. Suppose the SecondClass adapter is on screen and the user taps its swatch 2. Today the static becomes 2, and if the TextSelect adapter is built afterwards it starts with row 2 marked, ignoring its 1. In the new version it starts at its own 1, whatever happened elsewhere. A constructor index of 9 with six colors, or of -1, leaves every row unmarked until the first tap.

One risk is the SecondClass constructor. Its last argument has been ignored so far, so I still have to check what SecondClass passes there. It is probably meant as the starting index too, since both constructors have the same shape. If it passes something unrelated, the worst outcome is that no swatch is marked at first, or a different one is. Either would show up quickly, and it is still better than silently dropping the argument. Tapping the already-selected swatch still calls the listener, as it does now, and only rebinds that one row.

A test should build the adapter with a small array and a start index of 1 and check that only position 1 binds with a visible overlay. It should build a second adapter, simulate a tap on index 3 in the first, and check that the second still marks its own start index. It should also check that start indices of -1 and `colors.length` mark nothing. A final check is that a tap updates `ColorAdapter1.position`, so readers of the static field see the same value as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of color swatches and marks the selected one with an overlay view. The selection is
- * kept in the static position, so every ColorAdapter1 instance shares it. A tap stores the index,
- * redraws all rows and reports the swatch view and index to the ColorAdapterInterface passed in,
- * which may be a SecondClass or a TextSelect.
+ * Shows a row of color swatches and marks the selected one with an overlay view. Each ColorAdapter1
+ * instance keeps its own selection, starting at the index passed to its constructor. A tap stores
+ * the index, redraws the rows that lose and gain the marker and reports the swatch view and index
+ * to the ColorAdapterInterface passed in, which may be a SecondClass or a TextSelect. The static
+ * position still records the index tapped last in any instance, for code that reads it.
  */
 package com.evnonex;
 
@@ -20,9 +21,14 @@
 public class ColorAdapter1 extends RecyclerView.Adapter<ColorAdapter1.Myholder>{
 
     /**
-     * Starts at 0, so the first swatch is marked until another is tapped.
+     * Index of the swatch tapped most recently in any ColorAdapter1. It is only a record for code
+     * that reads it; each adapter marks its own selected index instead.
      */
     public static int position =0;
+    /**
+     * Index marked in this adapter, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selected;
     public Context mcontext;
     public final int[] colors;
     public ItemClickListener clickListener;
@@ -36,12 +42,25 @@
         this.colors = colors;
         bounce = AnimationUtils.loadAnimation(mcontext, R.anim.slide_in_left);
         this.colorListener=colorListener;
+        this.selected = initialSelection(colors, i);
     }
     public ColorAdapter1(TextSelect textSelect, Context applicationContext, int[] colors, int position) {
         this.mcontext = applicationContext;
         this.colors = colors;
         bounce = AnimationUtils.loadAnimation(mcontext, R.anim.slide_in_left);
         this.colorListener=textSelect;
+        this.selected = initialSelection(colors, position);
+    }
+
+    /**
+     * Returns the requested index when it names a swatch in colors, otherwise NO_POSITION so that no
+     * overlay is shown instead of marking a swatch the caller did not ask for.
+     */
+    private static int initialSelection(int[] colors, int requested) {
+        if (requested >= 0 && requested < colors.length) {
+            return requested;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,8 +78,9 @@
         holder.upView.setVisibility(View.INVISIBLE);
         holder.upView.clearAnimation();
 
-        // Example: after a tap on index 3, only the holder bound at 3 shows its marker.
-        if (i == position) {
+        // Example: in an adapter built with index 1, only the holder bound at 1 shows its marker
+        // until another swatch is tapped; a tap on index 3 then moves it to 3.
+        if (i == selected) {
             holder.upView.setVisibility(View.VISIBLE);
 
         }
@@ -69,13 +89,24 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                position = i;
-                System.out.println("qqqqqqqqqqqqqqqqqq    22222222222      "+i);
+                // The index is read from the holder at tap time, since the one captured at bind
+                // time can be stale once the holder is reused or a layout is pending.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selected;
+                selected = clicked;
+                position = clicked;
+                System.out.println("qqqqqqqqqqqqqqqqqq    22222222222      "+clicked);
 
-                // A full refresh rebinds every row, which hides the old marker and shows the new
-                // one; the listener is called once the redraw is queued.
-                notifyDataSetChanged();
-                colorListener.colorClick(holder.background,i);
+                // Only the rows that lose and gain the marker are rebound, which hides the old
+                // marker and shows the new one; the listener is called once the redraw is queued.
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                colorListener.colorClick(holder.background,clicked);
 
             }
         });
